RtpPacket can stamp a fresh header but cannot read one back. Apart from the static sequence-number helper, there is no way to get the version, padding and extension flags, CSRC count or list, marker, payload type, timestamp or SSRC from a packet. Its header-size logic also ignores the extension bit, so advancing over a packet that carries a header extension lands inside the extension instead of at the payload. The class should expose every fixed header field and the CSRC list, report the header and payload sizes correctly when an extension or padding is present, and advance past the whole header.

Today the class is write-only. The constructor raises length to at least 12 and calls initHeader, which writes version 2, payload type 15 and random sequence, timestamp and SSRC values. The setters each guard on length being at least 12, and those for the sequence number, timestamp and SSRC write through writeUnsigned. The only reader is the static getSequenceNumber(byte[]), which calls readUnsigned over bytes 2 to 4. Code that receives a packet and wants its timestamp, SSRC or marker has to pick the bits apart itself.

The sizing logic is the second weakness. When length is at least 12, advance takes the low nibble of byte 0 as the CSRC count and sets the header size to 12 plus four bytes per CSRC. Byte 0 also carries the extension bit, 0x10. When that bit is set, a four-byte extension header follows the CSRC list. Its last two bytes give the extension body length in 32-bit words. advance never looks at this, so any packet with an extension is measured short.

Two examples. With byte 0 equal to 0x82, advance(n) now sets length to 20 plus n. That is correct and stays the same. With byte 0 equal to 0x92 and bytes 22 and 23 holding 0x00 and 0x01, the present code still gives 20 plus n, because 0x92 and 0xF is 2. The real header is 20, plus 4 for the extension header, plus 4 for one word of body, so 28. The new code gives 28 plus n.

I want one place that computes the header size, and I want advance to call it, so the two can never disagree. getHeaderLength returns 0 when length is under 12, which matches how the setters treat a short packet. Otherwise it starts from 12 plus four times the CSRC count. If the extension bit is set and the buffer holds at least four more bytes, it reads the extension word count with readUnsigned at offsets l+2 to l+4 and adds 4 plus four times that count. The buffer check comes first so that a truncated buffer cannot make readUnsigned index past the end.

advance keeps its odd branch for a short length. When length is under 12 it still adds n to the current length. I leave that alone and only replace the inline nibble arithmetic with the call. I also fix its comment, which would otherwise still say the size is only 12 plus 4 per CSRC.

For the getters I mirror the setters. Each one sits next to the setter it matches: getTimestamp reads bytes 8 to 12, getSsrc bytes 4 to 8, getPayloadType the low seven bits of byte 1, and isMarker the 0x80 bit. A no-argument getSequenceNumber() sits next to setSequenceNumber. It is a new overload, so the existing static getSequenceNumber(byte[]) keeps its signature and behaviour. Every getter returns 0 or false when length is under 12, the same condition the setters skip on.

The flag accessors go beside getLength with the other whole-packet queries. getVersion reads the top two bits of byte 0, hasPadding the 0x20 bit, hasExtension the 0x10 bit, and getCsrcCount the low nibble. getCsrc(index) returns 0 for an index outside the count, or when the four bytes would run past the array. I prefer that to throwing, because the rest of the class silently skips rather than throws.

getPayloadLength is the counterpart of getHeaderLength: total length minus header. When the padding bit is set, the last byte of the packet gives the padding count, which is also taken off. I read that byte only when length fits inside data, so a packet whose length was advanced beyond its buffer cannot cause an out-of-range read. The result is clamped at zero so a bogus padding count cannot return a negative payload size.

I considered having readUnsigned bounds-check itself. It is public and static, and it has callers that might depend on it throwing or on it staying as simple as it is. Guarding in the new methods keeps that helper unchanged. I also considered writable CSRC and extension support. That would have to move the payload, which is a separate concern, so this change stays with reading and measuring.

Nothing the class writes changes. initHeader, the setters and writeUnsigned produce the same bytes, and advance gives the same result for every packet without the extension bit. The class comment gets a sentence saying that headers can now also be read back, so it no longer describes a builder only.

A test should pin several cases. advance on a 0x82 packet gives 20 plus n. On the 0x92 packet above it gives 28 plus n. With the extension bit set but the buffer ending before the extension header, the size stays 20. getCsrc out of range returns 0. A padded packet whose last byte is 4 reports a payload four bytes shorter. After construction, getVersion returns 2 and getPayloadType returns 15, and each getter returns what its setter just wrote, including a timestamp above 2^31, read back as an unsigned long.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTP packet header in the first 12 bytes of a caller's buffer: version 2, payload type
  * 15, and a random sequence number, timestamp and SSRC. Fields are written big-endian through
- * writeUnsigned and are skipped when length is under 12.
+ * writeUnsigned and are skipped when length is under 12. Every fixed header field, the CSRC list
+ * and the header and payload sizes (including an optional header extension) can be read back.
  */
 package app.audio;
 
@@ -49,33 +50,76 @@
   
   public final int getLength() { return this.length; }
   
+  public final int getVersion() { return this.length>=12 ? ( this.data[0]>>6 ) & 0x3 : 0; }
+  
+  public final boolean hasPadding() { return this.length>=12 && ( this.data[0] & 0x20 )!=0; }
+  
+  public final boolean hasExtension() { return this.length>=12 && ( this.data[0] & 0x10 )!=0; }
+  
+  public final int getCsrcCount() { return this.length>=12 ? this.data[0] & 0xF : 0; }
+  
   /**
-   * The header size is 12 plus 4 per CSRC from the low nibble of byte 0, so 0x82 gives 20.
+   * Returns the CSRC at index, or 0 when the index is outside the count or the buffer.
+   */
+  public final long getCsrc(int index)
+  {
+    if ( index<0 || index>=getCsrcCount() ) { return 0L; }
+    int begin=12+(index*4);
+    if ( this.data.length<begin+4 ) { return 0L; }
+    return readUnsigned(this.data, begin, begin+4);
+  }
+  
+  /**
+   * The header size is 12 plus 4 per CSRC, plus 4 and 4 per extension word when the extension
+   * bit (0x10) is set and the buffer holds the extension header; 0 when length is under 12.
+   */
+  public final int getHeaderLength()
+  {
+    if ( this.length<12 ) { return 0; }
+    int l=12+(getCsrcCount()*4);
+    if ( hasExtension() && this.data.length>=l+4 )
+    {
+      l+=4+((int)readUnsigned(this.data, l+2, l+4)*4);
+    }
+    return l;
+  }
+  
+  /**
+   * Length minus header, minus the padding count in the last byte when the padding bit is set.
+   */
+  public final int getPayloadLength()
+  {
+    if ( this.length<12 ) { return 0; }
+    int p=this.length-getHeaderLength();
+    if ( hasPadding() && p>0 && this.length<=this.data.length ) { p-=this.data[this.length-1] & 0xFF; }
+    return p<0 ? 0 : p;
+  }
+  
+  /**
+   * Sets length to the header size from getHeaderLength plus n, so 0x82 gives 20 and 0x92 with
+   * one extension word gives 28.
    */
   public final void advance(int n)
   {
     int l=this.length;
-    if ( this.length>=12 )
-    {
-      if ( this.length>=12 )
-      {
-        l=this.data[0];
-        l&=0xF;
-      }
-      else { l=0; }
-      l=12+(l*4);
-    }
+    if ( this.length>=12 ) { l=getHeaderLength(); }
     this.length=l+n;
   }
   
   public final void setTimestamp(long paramLong) { if (this.length>=12) { writeUnsigned(paramLong, this.data, 8, 12); } }
+  
+  public final long getTimestamp() { return this.length>=12 ? readUnsigned(this.data, 8, 12) : 0L; }
   
   /**
    * Keeps the marker bit (0x80) and replaces the low seven bits.
    */
   public final void setPayloadType(int type) { if (this.length>=12) { this.data[1]=(byte)(type&0x7F | (this.data[1]&0x80)); } }
   
+  public final int getPayloadType() { return this.length>=12 ? this.data[1] & 0x7F : 0; }
+  
   public final void setSsrc(long ssrc) { if (this.length>=12) { writeUnsigned(ssrc, this.data, 4, 8); } }
+  
+  public final long getSsrc() { return this.length>=12 ? readUnsigned(this.data, 4, 8) : 0L; }
   
   public final byte[] getData() { return this.data; }
   
@@ -95,5 +139,9 @@
   
   public final void setSequenceNumber(int seqNum) { if (this.length>=12) { writeUnsigned(seqNum, this.data, 2, 4); } }
   
+  public final int getSequenceNumber() { return this.length>=12 ? getSequenceNumber(this.data) : 0; }
+  
   public final void setMarker() { if (this.length>=12) { this.data[1]=setBit(true, this.data[1], 7); } }
+  
+  public final boolean isMarker() { return this.length>=12 && ( this.data[1] & 0x80 )!=0; }
 }
